DeleteGearSyncedReminders puts every uuid it receives into a single IN list, both for the delete and for the update that marks gear-synced rows. SQLite limits the number of bind variables per statement, to 999 by default in older versions, so removing a very large selection of reminders fails there. Lists of any length should get through the delete, the marking and the final deleteByUuids step. The returned number must stay the count of rows deleted plus rows marked, even when a uuid is repeated. All marked rows should share one last_modified_time, and trash recording should stay as it is.

The delete statement is built by passing the whole uuids list to SqlInClauseBuilder.buildInClause, and the same list then goes to UpdateByStringArgsAndCount as the arguments. The update that marks the remaining gear-synced rows works the same way, through UpdateAndCountChanges. The number of bind variables in both statements therefore grows with the length of the list, and nothing bounds it. SQLite does bound it: before version 3.32.0 the default maximum is 999 variables per statement, and later versions raise the default to 32766. An app that runs on several platform versions has to respect the smaller number.

The two statements do not reach the limit at the same length. The update has a placeholder for last_modified_time in front of the IN list, so it needs one variable more than the delete. With 999 uuids the delete binds 999 values and is still accepted under a limit of 999, but the update needs 1000 and is rejected. With 1500 uuids the delete already fails. A safe batch size therefore has to come from the update, which gives 998 uuids plus the timestamp.

I split the list into batches of at most 998 and run the delete, the marking and deleteByUuids for each batch. For 1500 distinct uuids this gives batches of 998 and 502, so the deletes bind 998 and 502 values and the updates bind 999 and 503. For 999 uuids the batches hold 998 and 1. A list of 5 uuids still forms one batch, and if 2 rows are deleted and 3 are marked, the result is 5 as before.

Repeated uuids need care once there are batches. Inside one IN list a repeated uuid matches its row only once, so today it cannot inflate the count. If the same uuid stood at positions 0 and 1000, plain batching would put it into two separate updates, and a row that is still present could be marked and counted twice. I therefore remove duplicates before splitting. A list holding a, b and a then becomes one batch of a and b, which matches exactly the rows that the present statements match. Since the batches have no uuid in common, it does not matter that one batch is finished before the next one starts.

Writing the uuids into the SQL text as literals would also avoid the variable limit, but it would give up bound arguments and still leave a limit on statement length. Looping around each statement separately would work too, but it would repeat the batching three times. Moving the existing steps into one private function that takes a batch keeps the delete, the mark and the cleanup together in their present order, and invoke only has to add up the results.

The timestamp must not move into that function. toProcessTime is read once, after the trash step, and I pass it to every batch, so all rows marked by one call get the same last_modified_time. Atomicity is not weakened either: ReminderDaoBase already runs this class through performBlocking with the transaction argument set to true, so all batches fall inside that one outer transaction.

deleteByUuids also receives the full list today. It probably binds one variable per uuid as well, so giving it the batch removes the same risk there. An empty list now produces no batch, so neither statement nor deleteByUuids runs and the result is 0, which is also what an empty IN list leads to. I leave the trash step alone, because splitting its input could change what is recorded for repeated uuids. Whether insertTrashItems copes with very long lists still has to be checked separately.

Tests should cover lists of 998, 999 and 1500 uuids, with a mix of rows that are deleted and rows that are marked, and compare the result with the number of rows affected. Another test should repeat the uuid of a gear-synced row across the batch boundary and expect it to be counted once. It is also worth asserting that marked rows from different batches carry an identical last_modified_time, and that an empty list returns 0.

@@ -4,11 +4,20 @@
  * gear-synced with is_deleted_for_gear 2. Next it flags the remaining gear-synced rows as deleted
  * and dirty for gear. Last, it calls deleteByUuids on the dao. The two SQL writes run as separate
  * blocking calls on the dao's database, and their row counts are added to give the result.
+ * Every step after the trash one handles the uuids without repeats, in batches of at most
+ * MAX_UUIDS_PER_BATCH, so that long lists stay within SQLite's limit on bind variables. The
+ * result is the sum over all batches.
  */
 package com.samsung.android.app.reminder.room.dao
 
 import androidx.room.util.performBlocking
 import androidx.sqlite.SQLiteConnection
+
+/**
+ * Largest number of uuids bound in one statement. Older SQLite versions accept 999 bind variables
+ * by default, and the statement that marks the rows needs one of them for last_modified_time.
+ */
+private const val MAX_UUIDS_PER_BATCH = 998
 
 /**
  * Moves the reminders to trash, deletes the ones not synced with gear and marks the gear-synced ones
@@ -28,8 +37,20 @@
         // marked rows is never earlier than the trash time.
         val toProcessTime = System.currentTimeMillis()
 
+        // A uuid repeated in two batches could have its row marked and counted twice, so repeats
+        // are dropped before the list is split.
+        return uuids.distinct()
+            .chunked(MAX_UUIDS_PER_BATCH)
+            .sumOf { batch -> removeBatch(batch, toProcessTime) }
+    }
+
+    /**
+     * Deletes or marks the rows of one batch, then calls deleteByUuids for it. The batch must not
+     * hold more than [MAX_UUIDS_PER_BATCH] uuids. Returns the number of deleted and marked rows.
+     */
+    private fun removeBatch(batch: List<String>, toProcessTime: Long): Int {
         val deleteSql = SqlInClauseBuilder.buildInClause(
-            uuids,
+            batch,
             StringBuilder("DELETE FROM reminder WHERE uuid IN ("),
             ") AND (is_gear_synced = 0 OR (is_gear_synced = 1 AND is_deleted_for_gear = 2))",
             "toString(...)"
@@ -39,13 +60,13 @@
             db,
             false,
             true,
-            UpdateByStringArgsAndCount(deleteSql, uuids)
+            UpdateByStringArgsAndCount(deleteSql, batch)
         ) as Number).toInt()
 
         // This runs after the delete, so rows already removed match nothing here. Only gear-synced
         // rows whose is_deleted_for_gear was not 2 are still left to update.
         val markSql = SqlInClauseBuilder.buildInClause(
-            uuids,
+            batch,
             StringBuilder(
                 "UPDATE reminder SET is_deleted_for_gear = 1, is_dirty_for_gear = 1, is_deleted_for_cloud = 2, is_dirty_for_cloud = 0, last_modified_time = ? WHERE uuid IN ("
             ),
@@ -56,14 +77,14 @@
             db,
             false,
             true,
-            UpdateAndCountChanges(markSql, toProcessTime, uuids)
+            UpdateAndCountChanges(markSql, toProcessTime, batch)
         ) as Number).toInt()
 
-        // For example, with 5 uuids where 2 rows are deleted and 3 are marked, the result is 5.
-        // Uuids with no matching row add nothing. deleteByUuids runs after this sum, so nothing it
-        // removes changes the total.
+        // For example, with a batch of 5 uuids where 2 rows are deleted and 3 are marked, the
+        // result is 5. Uuids with no matching row add nothing. deleteByUuids runs after this sum,
+        // so nothing it removes changes the total.
         val totalCount = deleted + markResult
-        syncDao.deleteByUuids(uuids)
+        syncDao.deleteByUuids(batch)
         return totalCount
     }
 }
